When a cloud platform request fails, the edit screen for saved memory points should tell the user. Today this only works if the error payload has the expected JSON format. A payload that is plain text makes the parser throw while the message is being handled, which can bring the app down instead of showing the failure. A payload that parses to nothing hands the view a null error.

Show unparseable error text to the user directly, shortened when it is very long. Ignore payloads with no content, as absent ones already are. Well-formed errors must behave as they do now.

The 7003 branch of handleMessage is where failures reach the user. It leaves early when msg.obj is null, and otherwise turns the object into a string, gives it to JSON.parseObject with CameraCloudPlatformError as the target, and passes the result to mView.showResultToast. That sequence assumes that every payload that is present is a JSON object of the right shape. Nothing in the branch checks this, and the payload is only known to be something with a toString.

The assumption is fragile because the class comment says both models post their results to the shared mHandler. A failure can come from the server with a structured body, but it can also arise before any such body exists, and then a bare message is the natural thing to send. I have not confirmed which texts the models send in practice, so that still has to be checked. The branch accepts any object, though, and should not depend on the answer.

Take the payload "request failed". Under the present lines it is not null, so it goes to JSON.parseObject, which throws a JSONException because the text is not JSON. Nothing in the branch catches it, so it leaves handleMessage. No toast appears, and super.handleMessage is never reached, although the comment after the switch promises that the base class sees every message. On a handler thread an uncaught exception like this normally ends the process, so a failed request becomes a crash.

The second case is quieter. For the payload "null", fastjson returns a null object without complaint, and the branch calls mView.showResultToast(null). The existing check covers only a null msg.obj, not a payload that turns out to hold nothing. The view probably reads fields from the error it is given, so this likely fails one step later. Even if the view tolerates it, there is no message to show.

I want to keep the structured route exactly as it is for payloads that parse, and add a route for text that does not. Catching the exception and dropping the message would stop the crash but hide the failure, and the user would be left wondering why a rename had no effect. The raw text is the only information available at that point, so showing it is better than silence. With the new lines, "request failed" appears in a toast as it stands, and handleMessage carries on to the base class.

The other obvious way is to wrap the text in a CameraCloudPlatformError and reuse showResultToast. I would have to invent an error code or guess which field the view displays, and the view may treat particular codes specially. Changing the view interface to accept a string would force work on its implementers for a narrow case. The presenter already holds mContext, and the fragment that creates it passes its activity there, so an Android Toast built from that context is enough and leaves the interface alone.

Plain text needs one limit that structured errors do not. If the payload is, say, the body of an error page, putting all of it in a toast is useless. I cap the displayed text at 120 characters and append three dots when something is cut. A text of exactly 120 characters is shown whole, while one of 121 shows its first 120 characters followed by the dots. The cap applies only to the fallback, so nothing changes for errors the view formats itself.

I trim the payload before looking at it. A string of only spaces then counts as empty and returns without any toast, in line with how an absent payload is treated. Surrounding whitespace means nothing to the JSON parser, so trimming does not alter how a well-formed error is read. The null check after parsing covers the literal "null". An object such as {} still produces an error instance and still goes to the view, because deciding whether its fields are useful is not the presenter's job here.

I catch JSONException only, and keep the try block around the parse alone. If showResultToast itself throws, that is a fault in the view and should not be mistaken for an unreadable payload. JSON that parses as text but cannot be mapped to the bean also ends in the fallback when fastjson reports it with that exception. The user then sees raw JSON, which is not pretty but still points at the failure.

A test should send 7003 messages with a mocked view. A JSON object must lead to one showResultToast call and no plain toast. "request failed" must produce a plain toast with that text, no call on the view and no exception. "null" and a blank string must produce neither. Two more payloads, of 120 and 121 characters, pin the boundary of the cap. The class comment also has to describe the new outcomes, since it currently says only that error payloads are parsed into CameraCloudPlatformError.

@@ -4,15 +4,19 @@
  * the panel model as a JSON payload of type 2 listing the chosen points, while renaming and
  * listing go through the cloud platform model. Both models post results to the shared mHandler.
  * handleMessage then pushes the cloud model's current point list to the view, calls notifyModify
- * on code 7002, and parses error payloads into CameraCloudPlatformError for a toast.
+ * on code 7002, and parses error payloads on code 7003 into CameraCloudPlatformError for the
+ * view's toast. An error payload that cannot be parsed is shown as plain text instead, and one
+ * without any content is ignored.
  */
 package com.tuya.smart.camera.newui.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.camera.bean.CameraCloudPlatformError;
 import com.tuya.smart.camera.camerasdk.bean.DeleteMemoryPointBean;
@@ -29,6 +33,10 @@
     private ICameraCloudPlatformCollectionEditView mView;
     private ITYCameraPanelModel mModel;
 
+    // Longest piece of an unparsed error text that is put into a toast.
+    private static final int MAX_PLAIN_ERROR_LENGTH = 120;
+
+    // Used to toast error texts that cannot be turned into a CameraCloudPlatformError.
     private Context mContext;
     private ICloudPlatformModel cloudPlatformModel;
 
@@ -58,12 +66,42 @@
                 // A null payload skips the toast instead of failing on toString.
                 if (msg.obj == null)
                     break;
-                CameraCloudPlatformError error = JSON.parseObject(msg.obj.toString(), CameraCloudPlatformError.class);
-                mView.showResultToast(error);
+                showError(msg.obj.toString());
                 break;
         }
         // The base class still sees every message after this switch, including unmatched codes.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Reports a failure to the user. A payload in the CameraCloudPlatformError format goes to the
+     * view; any other text is shown directly, so that the failure is not lost.
+     */
+    private void showError(String payload) {
+        String text = payload.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        CameraCloudPlatformError error;
+        try {
+            error = JSON.parseObject(text, CameraCloudPlatformError.class);
+        } catch (JSONException e) {
+            // The payload is only known to be text, and a bare message is readable on its own.
+            showPlainError(text);
+            return;
+        }
+        // fastjson returns null for the literal "null", which holds nothing to show.
+        if (error != null) {
+            mView.showResultToast(error);
+        }
+    }
+
+    private void showPlainError(String text) {
+        String shown = text;
+        if (shown.length() > MAX_PLAIN_ERROR_LENGTH) {
+            shown = shown.substring(0, MAX_PLAIN_ERROR_LENGTH) + "...";
+        }
+        Toast.makeText(mContext, shown, Toast.LENGTH_SHORT).show();
     }
 
     public void deletePoints(List<MemoryPointData> pointData) {
